Network file systems (NFS, SMB and similar mounts) always appear in the agent's capability report alongside local disks. On hosts with many or slow remote mounts, this clutters the discovered storages and makes monitoring poll them. Operators want an opt-in way to leave network storage out of the report. When the option is not set, the report should stay exactly as it is today.

`addStorages` walks every file system Sigar returns and keeps those for which `isLocalStorage` is true. Despite its name, that method accepts three types: `TYPE_LOCAL_DISK`, `TYPE_NETWORK` and `TYPE_RAM_DISK`. Each accepted file system with a known storage type becomes a storage entry with total, used and percent-used OIDs. So every remote mount the host has ends up in the discovery result, and the server will probably poll it like a local disk. Nothing lets an operator who only cares about local disks turn that off.

I want the smallest switch that keeps today's output as the default. A JVM system property fits the agent's existing habits: `describeOs` already reads `System.getProperties()`, and the agent is started as a Java process where `-D` flags are easy to add. I define the property name as a private constant next to the other constants and read it with `Boolean.getBoolean`. That method returns false when the property is missing or holds anything other than a case-insensitive "true", so existing installations see no change. I considered a new entry in the `SystemProperty` enum, but that enum describes standard JVM properties like the OS name. It lives outside this class, and an agent-specific option does not belong there.

The decision goes where network storage is admitted: the `TYPE_NETWORK` branch of `isLocalStorage`. That branch sets `result` to the negation of a small helper that reads the property. Local disks and RAM disks are untouched. The method keeps its signature, so `addStorages` needs no change, and the `FileSystemTypes` lookup and the OID building stay exactly as they are. The helper reads the property on every call rather than caching it. The cost is negligible for a list of mounts, and it means a property changed at runtime takes effect on the next capabilities request.

Take a network mount of type `TYPE_NETWORK` whose type string maps to a non-null `StorageType`. Today it passes `isLocalStorage` and `writer.addStorage` is called with its device name as id and its three OIDs. With the property unset, or set to "false" or "yes", the same happens after the change. With "true" or "TRUE", `isLocalStorage` returns false for it, and no storage entry is written. A `TYPE_LOCAL_DISK` file system is reported in every case.

A test should stub the Sigar proxy with one local disk and one network file system. It should assert that both reach the writer when the property is absent, and that only the local disk does when the property is "true". It should clear the property afterwards so other tests are unaffected. The property constant gets a short comment saying what it controls.

@@ -19,6 +19,12 @@
 
     private static final String ADDRESS_ZEROS = xorToString(toXorChars("r]>-\u0018lC"));
     private static final String ADDRESS_LOCAL_LOOPBACK = xorToString(toXorChars("sA9-\u0018lC 2"));
+
+    /**
+     * System property that, when set to "true", leaves network file systems
+     * (for example NFS or SMB mounts) out of the reported storages.
+     */
+    private static final String EXCLUDE_NETWORK_STORAGE_PROPERTY = "agent.capabilities.excludeNetworkStorage";
 
     private static final String[] lookupStrings = new String[] {
             xorToString(toXorChars("J")),                              //0
@@ -181,7 +187,7 @@
         }
 
         if (org.hyperic.sigar.FileSystem.TYPE_NETWORK == fileSystem.getType()) {
-            result = true;
+            result = !isNetworkStorageExcluded();
         }
 
         if (org.hyperic.sigar.FileSystem.TYPE_RAM_DISK == fileSystem.getType()) {
@@ -189,6 +195,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * Tells whether network file systems should be left out of the discovery.
+     * Defaults to false, so network storages are reported unless the
+     * corresponding system property is explicitly set to "true".
+     */
+    private boolean isNetworkStorageExcluded() {
+
+        return Boolean.getBoolean(EXCLUDE_NETWORK_STORAGE_PROPERTY);
     }
 
     private void addSystemDescription(final MessageContext context, final DiscoveryXmlWriter writer)
